The eviction tests can't tell true recency or frequency from arrival order: the key expected from the LRU strategy is also the first one added, and the LFU one is the last added. A strategy that ignores reuse would pass. Both tests should catch that.

fillUntilFull feeds a, a, a, b, b, c, c, d one at a time and then adds "e" twice. The LRU test expects "a" back and the LFU test expects "d". Recency and frequency do point at different keys, but so does plain arrival order: "a" is the first key in and "d" is the last of the four. No key is ever used again after another key has come in, so order of last use and order of first use are identical.

That leaves a hole in both tests. A strategy that drops the oldest arrival without refreshing it on reuse returns "a", and so does one that drops the most used key. On the LFU side, one that drops the newest key from before "e" returns "d" without counting anything. All of these satisfy the present assertions.

I want a second sequence in which those coincidences disappear: a, b, b, c, d, d, d, a. The counts are a 2, b 2, c 1 and d 3, and the last uses fall at b third, c fourth, d seventh and a eighth. LRU must now give up "b", while dropping by arrival would give "a" and dropping the most used would give "d". LFU must give up "c", which is neither the first nor the last to arrive, nor the one used longest ago. The old sequence still yields "a" and "d", so I keep it as it is. The new one also has eight uses of four keys, so it should fill the cache to the same point before "e" arrives.

Passing the keys into fillUntilFull keeps the final step with "e" common to all cases, and each assertion gets a fresh strategy so no state carries over. The remark comparing "e" with d has to become general, because c is the rare key in the new sequence, and the header must speak of several sequences. The strategies probably refresh a key's recency on every adjustCache call, as their names promise; if the LRU one does not, the new assertion should expose it.

@@ -1,7 +1,7 @@
 /*
  * Checks which key each of the two cache strategies gives up and what each of the three merge
- * strategies does to objects, lists and arrays. Both cache tests feed the same key sequence
- * through fillUntilFull and differ only in the key they expect back, so the sequence is built to
+ * strategies does to objects, lists and arrays. Both cache tests feed the same key sequences
+ * through fillUntilFull and differ only in the keys they expect back, so each one is built to
  * make recency and frequency point at different keys. The merge tests change the old value in
  * place and then read it.
  */
@@ -34,13 +34,19 @@
     }
 
     /** "a" is used most but longest ago; "d" once, recently. */
-    private static ArrayList<String> fillUntilFull(CacheStrategy<String> strategy) {
-        // Use counts here are a 3, b 2, c 2 and d 1, while the last uses fall at a third, b fifth,
-        // c seventh and d eighth.
-        for (String key : new String[]{"a", "a", "a", "b", "b", "c", "c", "d"}) {
+    // Use counts here are a 3, b 2, c 2 and d 1, while the last uses fall at a third, b fifth,
+    // c seventh and d eighth.
+    private static final String[] FIRST_KEY_OLDEST = {"a", "a", "a", "b", "b", "c", "c", "d"};
+
+    /** "a" comes in first but is used again last; "b" is used longest ago and "c" only once. */
+    // Neither "b" nor "c" is the first or last key to come in, so arrival order alone picks wrongly.
+    private static final String[] FIRST_KEY_REUSED = {"a", "b", "b", "c", "d", "d", "d", "a"};
+
+    private static ArrayList<String> fillUntilFull(CacheStrategy<String> strategy, String[] keys) {
+        for (String key : keys) {
             strategy.adjustCache(key);
         }
-        // Adding "e" twice makes it used more often than d and more recently than any other key;
+        // Adding "e" twice makes it neither the least used key nor the least recently used one;
         // the returned list is what the strategy drops, and each test expects exactly one key in
         // it.
         return strategy.adjustCache(new ArrayList<>(Arrays.asList("e", "e")));
@@ -48,12 +54,14 @@
 
     @Test
     public void lruEvictsTheLeastRecentlyUsed() {
-        assertEquals(Arrays.asList("a"), fillUntilFull(new LRUCacheStrategy<String>(5, 1)));
+        assertEquals(Arrays.asList("a"), fillUntilFull(new LRUCacheStrategy<String>(5, 1), FIRST_KEY_OLDEST));
+        assertEquals(Arrays.asList("b"), fillUntilFull(new LRUCacheStrategy<String>(5, 1), FIRST_KEY_REUSED));
     }
 
     @Test
     public void lfuEvictsTheLeastUsed() {
-        assertEquals(Arrays.asList("d"), fillUntilFull(new LFUCacheStrategy<String>(5, 1)));
+        assertEquals(Arrays.asList("d"), fillUntilFull(new LFUCacheStrategy<String>(5, 1), FIRST_KEY_OLDEST));
+        assertEquals(Arrays.asList("c"), fillUntilFull(new LFUCacheStrategy<String>(5, 1), FIRST_KEY_REUSED));
     }
 
     @Test
